The core concept check only ever joins two neighbouring query tokens. When the segmenter splits a dictionary concept into three or four pieces, the concept can never be matched, and the query is rejected even though the dictionary lists it. Lookups should also try longer runs of adjacent tokens, up to a small fixed limit, so such concepts are recognised. The cost must stay bounded: combinations longer than anything in the dictionary should not be built. Results for single tokens and adjacent pairs must not change, and repeated loads and clearing must keep working as they do now.

Today `validate` builds its lookup list with `augmentation`, which copies the original tokens and then adds each adjacent pair joined with no separator. For n tokens that gives exactly n plus n-1 strings, sized up front as `ct.length * 2 - 1`. Any dictionary entry that is a concatenation of three or more consecutive tokens can never appear in that list, so it can never be matched. A segmenter that cuts finely turns a perfectly valid concept into a rejection.

Take the tokens new, york, city and a dictionary holding newyorkcity. Today the augmented list is [new, york, city, newyork, yorkcity]. None of those is in the set, so `validate` returns 1. What I want is for that query to return 0 because the run of all three tokens is in the dictionary.

The natural generalisation is to join every run of adjacent tokens of length two up to some maximum span, not just length two. I cap the span with a constant, `MAX_COMBINED_TOKENS`, set to 4. An unbounded span would be quadratic in the number of tokens, and concepts made of more than a handful of pieces are unlikely. Four still covers the cases a fine segmenter produces. With a cap of four, n tokens give at most about 4n strings, which is cheap next to a hash lookup each.

A second guard keeps the list from filling with hopeless strings. While loading, I record the length of the longest dictionary entry in `maxEntryLength`. A combined string longer than that cannot be in the set, so `augmentation` skips it. This never changes the result of `validate`, because a skipped string could not have matched. It only trims the work and the debug log. The original single tokens are still added unconditionally, so the first part of the logged array looks exactly as before.

`initDic` merges into the existing set and never replaces it, and the comment there says so. The longest length has to follow the same rule. After `addAll`, I take the maximum of the current `maxEntryLength` and the lengths in the new load, so a second load can only raise it. The empty-file path returns 1 before this point, so it leaves both the set and the length untouched, which matches how it leaves the dictionary alone today. `clear` has to reset `maxEntryLength` to 0 along with clearing the set. Otherwise a later smaller dictionary would inherit a stale bound. A stale bound would be harmless for correctness but wasteful.

I considered the alternative of walking the dictionary and checking each entry against the token stream. It would find concepts of any length without a cap. But the dictionary is sized for thousands of entries, and the current design deliberately turns the query into a few candidate strings and does set lookups. Keeping that shape keeps `validate` proportional to the query, not to the dictionary. I also considered splitting dictionary entries into tokens at load time. That would need the segmenter in this class, which it does not have and should not grow.

Inside `augmentation` I replace the fixed-size array with an `ArrayList`. The count now depends on both the span cap and the length filter, so it is no longer known in advance. I still return a `String[]`, because `validate` iterates it and nothing else needs to change there. The list is seeded with `Arrays.asList(ct)`, so the originals come first, in order. Pairs follow, then triples, then runs of four, each scanned left to right. For two-token spans the strings and their order are the same as today's pairs whenever they pass the length filter. The new imports are `ArrayList` and `List`.

Joining uses a `StringBuilder` that appends each token. Like the old `+` concatenation, it renders a null token as the text null, so behaviour for odd input does not shift. The early return for a null or empty array stays, so `validate` with no tokens still returns 1. With a single token the span loop does not run, because span 2 exceeds `ct.length`, and the result is just that token, as today.

The comments need mending. The Javadoc on `augmentation` promises [A,B,C,AB,BC] for three tokens, and the inline note says n tokens give n plus n-1 entries. With the new lines, three tokens give A, B, C, AB, BC and ABC, subject to the length bound. The comment in `validate` talks about a single token or joined adjacent pair, and it should say a run of up to the capped number of adjacent tokens. The merge comment in `initDic` stays true and only gains a note about the longest length.

On thread safety, `maxEntryLength` is a plain static int next to a plain `HashSet`. The engine probably calls `initDic` once before any `validate` and `clear` at shutdown, so this adds no new hazard beyond what the set already has. I leave concurrency as it is rather than mixing it into this change.

A test should pin several cases. The three-token concept now returns 0. A two-token concept still returns 0, for example tokens A, B with dictionary {AB}. A concept spanning five tokens still returns 1, because of the cap. A combination longer than the longest entry is absent from the augmented list yet the verdict is unchanged. Calling `clear` and then loading a dictionary with only short entries should not build long combinations. A second `initDic` with longer entries should make three-token concepts from either load matchable.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +19,10 @@
 public class CoreConcept {
     private static final String TAG = "HwSearchService_PossionEngineLite-" + CoreConcept.class.getSimpleName();
     private static final Set<String> CORE_CONCEPT_DIC = new HashSet<>(8 * 1024);
+    // Longest run of adjacent tokens that is joined and looked up as one concept.
+    private static final int MAX_COMBINED_TOKENS = 4;
+    // Length of the longest dictionary entry; joined strings longer than this cannot match.
+    private static int maxEntryLength = 0;
 
     public static int initDic(final String modelPath) {
         final long beginTime = System.nanoTime();
@@ -27,8 +33,11 @@
             return 1;
         }
         // Entries are added, never replaced, so calling initDic twice merges both loads; clear()
-        // is the only way to drop old entries.
+        // is the only way to drop old entries. The longest entry length only ever grows the same way.
         CORE_CONCEPT_DIC.addAll(dic);
+        for (final String entry : dic) {
+            maxEntryLength = Math.max(maxEntryLength, entry.length());
+        }
         Log.d(TAG, "The core concept dictionary elapse: " + (System.nanoTime() - beginTime) + "ns");
         return 0;
     }
@@ -58,8 +67,8 @@
      * @return 0 means the input tokens is core concept, otherwise not.
      */
     public static int validate(String... ct) {
-        // Returns 0 on the first single token or joined adjacent pair found in the dictionary; no
-        // tokens gives 1.
+        // Returns 0 on the first single token or joined run of up to MAX_COMBINED_TOKENS adjacent
+        // tokens found in the dictionary; no tokens gives 1.
         for (final String segAndAdd : augmentation(ct)) {
             final boolean containCoreConcept = CORE_CONCEPT_DIC.contains(segAndAdd);
             if (containCoreConcept == true) {
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Augmentation the concept and query, each pair of adjacent tokens will be combined
-     * if the original concept is [A,B,C], it will be improve to [A,B,C,AB,BC]
+     * Augmentation the concept and query, each run of 2 up to MAX_COMBINED_TOKENS adjacent tokens
+     * will be combined. If the original concept is [A,B,C], it will be improve to [A,B,C,AB,BC,ABC]
+     * Combinations longer than the longest dictionary entry are skipped, since they cannot match.
      *
      * @param ct : input tokens
      * @return the concept String array after augmentation
@@ -80,19 +90,28 @@
         if (null == ct || ct.length == 0) {
             return new String[0];
         }
-        // n tokens give n originals plus n-1 pairs, for example 3 tokens give 5 entries.
-        int valueLen = ct.length * 2 - 1;
-        String[] segAndAddCC = new String[valueLen];
-        System.arraycopy(ct, 0, segAndAddCC, 0, ct.length);
-        for (int i = ct.length; i < valueLen; i++) {
-            // Pairs are joined with no separator, so "A" and "B" are looked up as "AB".
-            segAndAddCC[i] = ct[i - ct.length] + ct[i - ct.length + 1];
+        // Originals come first, then runs of 2, 3 and so on, each scanned from left to right.
+        final List<String> segAndAddCC = new ArrayList<>(ct.length * 2);
+        segAndAddCC.addAll(Arrays.asList(ct));
+        for (int span = 2; span <= MAX_COMBINED_TOKENS && span <= ct.length; span++) {
+            for (int start = 0; start + span <= ct.length; start++) {
+                // Runs are joined with no separator, so "A", "B" and "C" are looked up as "ABC".
+                final StringBuilder combined = new StringBuilder();
+                for (int i = start; i < start + span; i++) {
+                    combined.append(ct[i]);
+                }
+                if (combined.length() <= maxEntryLength) {
+                    segAndAddCC.add(combined.toString());
+                }
+            }
         }
-        Log.d(TAG, "The augmented core concept is: " + Arrays.toString(segAndAddCC));
-        return segAndAddCC;
+        final String[] augmented = segAndAddCC.toArray(new String[0]);
+        Log.d(TAG, "The augmented core concept is: " + Arrays.toString(augmented));
+        return augmented;
     }
 
     public static void clear() {
         CORE_CONCEPT_DIC.clear();
+        maxEntryLength = 0;
     }
 }
